The battery block's activation handler wraps its main work inside a negated check, so the normal path sits two levels deep and the final `return false` sits far from the condition that causes it. The side-dependent power method uses a full if-block for a single choice. Both should read as straight early returns, with every result, including when the GUI opens, exactly as today.

Today `func_149727_a` first returns true when `world.field_72995_K` is set. It then tests `!player.func_70093_af()` and does its real work inside that block: it casts the tile entity from `world.func_147438_o` to `TileEntityBattery`, opens GUI id 1 when the result is not null, and returns true. The `return false` for the opposite case comes only after the block closes. So the rare case is handled last and the main case is indented under a negation. The power method `func_149748_c` has the same shape on a smaller scale. It opens an if-block for `side == 0`, returns `func_149709_b` inside it, and falls through to `return 0`.

The simplest fix is to turn the negated guard around. If `func_70093_af()` is true, the method returns false at once. The cast, the null check and `return true` then sit at the top level of the method. I considered merging the two guards into one combined condition. I rejected that because the two early exits return different values, true and false, so merging them would need a ternary that hides which case gives which answer. For `func_149748_c`, one conditional expression says everything: side 0 forwards to `func_149709_b`, and any other side gives 0.

Behaviour must not move. The cast to `TileEntityBattery` stays exactly where it is and stays unguarded, so a different tile entity at that position still fails the cast as it does now. Turning that into a silent no-op would change behaviour, which this refactor should not do. The order of checks also stays the same: `field_72995_K` first, then `func_70093_af`, then the tile lookup. The inline comment about a null result still holds after the code moves. The Javadoc on both methods has to be reworded so it matches the flatter structure, and it should keep the same facts about return values and GUI id 1.

Two examples. In the first, `field_72995_K` is false, `func_70093_af()` is true, and a battery tile is present. Today the negated test fails and control falls to `return false`. After the change the second guard returns false directly, and the tile is not looked up in either version. In the second, `field_72995_K` is false, `func_70093_af()` is false, and `func_147438_o` returns null. Both versions skip `openGui` and return true. For power, `func_149748_c` with side 0 at a position whose `func_72805_g` is 3 gives 3 in both versions. With side 2 it gives 0 in both.

A test should pin down the full truth table of the activation handler. That means checking the return value and whether `openGui` is called for each combination of the two flags and a null or present tile. It should also check `func_149748_c` for side 0 and for a nonzero side against a known metadata value.

@@ -74,14 +74,10 @@
 	}
 
 	/**
-	 * A nonzero result is possible only on side 0, where func_149709_b supplies it; other sides
-	 * give 0.
+	 * Side 0 forwards to func_149709_b; every other side gives 0.
 	 */
 	public int func_149748_c(IBlockAccess access, int x, int y, int z, int side) {
-		if (side == 0) {
-			return func_149709_b(access, x, y, z, side);
-		}
-		return 0;
+		return side == 0 ? func_149709_b(access, x, y, z, side) : 0;
 	}
 
 	private void setDefaultDirection(World world, int x, int y, int z) {
@@ -101,22 +97,22 @@
 
 	/**
 	 * When world.field_72995_K is true it answers true and does nothing else. Otherwise
-	 * func_70093_af being false opens GUI id 1 and answers true, and it being true answers false.
+	 * func_70093_af being true answers false; being false opens GUI id 1 and answers true.
 	 */
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		if (world.field_72995_K) {
 			return true;
 		}
-		if (!player.func_70093_af()) {
-			// Casting requires a TileEntityBattery at this position; with a null result the GUI
-			// isn't opened, but true is still returned.
-			TileEntityBattery entity = (TileEntityBattery) world.func_147438_o(x, y, z);
-			if (entity != null) {
-				FMLNetworkHandler.openGui(player, StaticPower.staticpower, 1, world, x, y, z);
-			}
-			return true;
+		if (player.func_70093_af()) {
+			return false;
 		}
-		return false;
+		// Casting requires a TileEntityBattery at this position; with a null result the GUI
+		// isn't opened, but true is still returned.
+		TileEntityBattery entity = (TileEntityBattery) world.func_147438_o(x, y, z);
+		if (entity != null) {
+			FMLNetworkHandler.openGui(player, StaticPower.staticpower, 1, world, x, y, z);
+		}
+		return true;
 	}
 
 	/**
